The bottom date and time picker always offers everything from 2000-01-01 00:00 to 2100-12-31 23:59, so a screen that needs, say, a moment no earlier than now cannot stop the user from picking one that makes no sense. Let callers set an earliest moment, a latest moment or both, in Unix seconds, effective from the next opening. Nothing outside them should be offered, down to the minute, and an opening moment beyond a limit should start on that limit. Limits that leave no span to pick from should be rejected. Dialogs without limits must behave as today.

The range that showDateTime hands to initPicker is two literals, 2000-01-01 00:00 and 2100-12-31 23:59. No caller can influence them, short of reaching into the public datePicker field and initialising the picker a second time with its own listener. A screen that wants a time from now on therefore has to let the user pick anything and complain afterwards. ClassifyPublishActivity takes the result of getSelectedTime and hands it straight to its adapter, so the dialog is the natural place to keep an unsuitable moment from being chosen at all.

I express the limits in Unix seconds because that is the unit the dialog already speaks on its way out: getSelectedTime divides the parsed milliseconds by 1000. A caller can then feed one picked moment in as the limit for another without building text. The alternative, letting callers pass strings in the picker's own form, would spread the yyyy-MM-dd HH:mm pattern into every screen. I also prefer a separate setter to more parameters on showDateTime, which already takes five integers in a row; adding limits there would make calls hard to read, and the existing five-argument call has to keep compiling anyway.

Each limit is a nullable Long, so that one side can be left open. The likeliest use is a lower limit alone, and forcing the caller to invent an upper one would only copy 2100-12-31 23:59 somewhere else. A null side falls back to the bound used today, which I move into a named constant. One small consequence is that an int does not box to Long, so callers need a long value or a parsed Long.

The seconds have to become picker text, and the time zone matters here. getSelectedTime parses with a SimpleDateFormat in the device's default zone, so the limits must be formatted by the same kind of formatter in the same zone; otherwise they would be shifted by the offset. For that reason the pattern becomes a single constant shared by both directions.

Rounding is the subtle part, because the picker text stops at minutes while a limit may fall inside one. Formatting drops the seconds, which is right for the latest moment but wrong for the earliest. Take an earliest limit of 1700000030 on a device at UTC+8, which is 2023-11-15 06:13:50. Plain formatting gives 06:13, and picking that yields 1699999980, fifty seconds before the limit. Adding 59 seconds before formatting gives 06:14, which reads back as 1700000040. A limit already on a whole minute stays put, since 59 extra seconds never reach the next one.

The opening moment needs care as well. showDateTime stores its text in selectedTime before the listener has reported anything, so confirming without touching the wheels returns that initial text. With the same limit, showDateTime(2023, 11, 15, 6, 10) currently leaves 2023-11-15 06:10, and getSelectedTime gives 1699999800. If only the picker's range changed, that early value would probably still come back on an immediate confirm, whatever the wheels displayed. So I move selectedTime to the limit first: it becomes 2023-11-15 06:14, the same text goes to setSelectedTime, and the result is 1700000040. The comparison can be done on the text itself, because zero-padded fields from year down to minute sort in time order for four-digit years.

This adjustment must apply only to a side the caller has actually limited. Opening on a moment in 1999 currently leaves that moment in selectedTime even though the picker starts in 2000, and I do not want to alter the result of a dialog that never asked for limits. Two booleans record which sides are limited, while the start and end texts always hold something usable for initPicker.

Contradictory limits should fail where they are set, not as an odd picker later. I throw an IllegalArgumentException when the rounded start is not before the rounded end. That also covers two limits within the same minute, and an earliest moment after 2100 with the other side open. I reject equality too: a single minute leaves nothing to choose, and the picker may well not cope with an empty span, which I would have to check. Nothing is stored before the check passes, so a rejected call leaves the previous limits in force. The call only updates fields, so an already open dialog keeps its range until showDateTime runs again.

Tests should fix the default zone and pin the rounding at both ends, an untouched confirm below the start and above the end, and an opening moment inside the limits that is left alone. They should also check that null on both sides restores today's bounds, that contradictory limits throw, and that an unlimited dialog opened in 1999 still returns its 1999 value. Whether the wheels themselves honour a range starting mid-hour is the picker's own job and worth a look on a device.

@@ -2,7 +2,8 @@
  * Bottom, screen-wide date and time picker. showDateTime builds the initial text in yyyy-MM-dd
  * HH:mm form, sets up the picker with it and opens the dialog. The picker's listener then keeps
  * selectedTime current. getSelectedTime turns that text into Unix seconds as a string, and the
- * caller wires cancel and confirm through the getters.
+ * caller wires cancel and confirm through the getters. setTimeLimits sets the first and last moment
+ * on offer; without it the picker runs from 2000 to 2100.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,15 @@
  * gives the picked moment in seconds.
  */
 public class DateTimePickerDialog extends Dialog {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_START = "2000-01-01 00:00";
+    private static final String DEFAULT_END = "2100-12-31 23:59";
+
+    // The range given to the picker, and which of its ends the caller has set.
+    private String startTime = DEFAULT_START;
+    private String endTime = DEFAULT_END;
+    private boolean startLimited, endLimited;
 
     public CustomDatePicker datePicker;
     public TextView cancelView, confirmView;
@@ -55,18 +66,48 @@
     }
 
     /**
-     * month is 1-based, as the picker shows it.
+     * Sets the earliest and latest moment on offer, in Unix seconds; null leaves that end at its
+     * default. Takes effect at the next showDateTime.
+     */
+    public void setTimeLimits(Long earliestSeconds, Long latestSeconds) {
+        // The picker works in whole minutes: an earliest moment inside a minute moves up to the
+        // next one, a latest moment drops back to the start of its own.
+        String start = earliestSeconds == null ? DEFAULT_START : toPickerText(earliestSeconds + 59L);
+        String end = latestSeconds == null ? DEFAULT_END : toPickerText(latestSeconds);
+        // Text in this form sorts in time order.
+        if (start.compareTo(end) >= 0) {
+            throw new IllegalArgumentException("Nothing to pick between " + start + " and " + end);
+        }
+        startTime = start;
+        endTime = end;
+        startLimited = earliestSeconds != null;
+        endLimited = latestSeconds != null;
+    }
+
+    private String toPickerText(long seconds) {
+        // Same default time zone as getSelectedTime, so that both agree on the moment.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * month is 1-based, as the picker shows it. A moment beyond a limit set by the caller opens on
+     * that limit.
      */
     public void showDateTime(int year, int month, int day, int hour, int minute) {
         // Zero-padded to the picker's text form; for example, month 3 and minute 7 become 03 and
         // 07.
         selectedTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+        if (startLimited && selectedTime.compareTo(startTime) < 0) {
+            selectedTime = startTime;
+        } else if (endLimited && selectedTime.compareTo(endTime) > 0) {
+            selectedTime = endTime;
+        }
         datePicker.initPicker(new CustomDatePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
                 selectedTime = time;
             }
-        }, "2000-01-01 00:00", "2100-12-31 23:59", true, true);
+        }, startTime, endTime, true, true);
         // The wheels stop at their ends instead of wrapping around.
         datePicker.setIsLoop(false);
         datePicker.setSelectedTime(selectedTime);
@@ -78,7 +119,7 @@
             // Call after showDateTime has set selectedTime. The text is parsed in the device's
             // default time zone and the milliseconds are truncated to seconds; text that does not
             // fit the pattern yields an empty string.
-            long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(selectedTime).getTime();
+            long millis = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(selectedTime).getTime();
             return String.valueOf(millis / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
